When a table reply without rows is bound to a recycled holder, only its title changes. The see-all link, the table and the tap action of the previous reply stay, so the user sees someone else's data under the wrong heading and can open the wrong sheet. A reply without rows should show its title and nothing left over, and a later reply with rows should display normally.

Wiring mistakes should also be easy to diagnose. A wrong or null model should raise an IllegalArgumentException naming what arrived, and rows bound before theming an IllegalStateException naming the missing step.

The weak spot is what bind does when model.rows is null. It sets tableNameTextview from the model and then reaches model.rows?.let, which skips its whole block. The comment above it admits the consequence: the see-all link, the table and the dialog keep whatever the holder last had. In a RecyclerView that is no harmless default, because holders are reused, and what the holder last had usually belongs to a different reply.

The tap is the worst part. The click listener on itemView captures both the dialog and the model of the bind that installed it. If it survives into a bind without rows, a tap shows the earlier reply's sheet and sets dialogIsShowing to true on the earlier model. That model then asks for its sheet to be reopened when it is next bound, although the user tapped a different reply.

Take a holder bound first to a reply with 12 rows and then to one titled "Balances" with null rows. Today the heading becomes "Balances", while the link still carries the count 12, the old table stays beneath it and a tap opens the 12-row sheet. With the new lines the second bind calls clearTable: the heading reads "Balances", the link and the table are GONE, and the tap does nothing. If the holder then receives a reply with 3 rows, configureTable sets outputTable back to VISIBLE before filling it, and the let block handles the link as it does now.

That return to VISIBLE is the piece that is easy to forget. Hiding the table without undoing it would swap stale data for a table that never comes back on that holder. I put it at the top of configureTable so that whatever fills the table also reveals it. The click listener needs similar care: View.setOnClickListener makes the view clickable even when it is given null, so clearTable also sets isClickable to false. Installing a real listener later turns that on again, so configureDialog needs no matching line.

I considered passing an empty list through the normal path when rows are null. That would reuse the existing code, but it would still build a sheet and leave a tap that opens it with no data, and it would blur a reply that has no rows value with one whose list is empty. Hiding the leftovers is more honest. I also leave dialogIsShowing alone in this case, since the flag belongs to the model, and a model whose rows arrive later can still have its sheet restored. An empty but non-null list keeps going through the let block as before.

The other two failures are programmer errors, and there I want better messages, not leniency. The bare cast gives a NullPointerException for null and a ClassCastException for another type, and neither says which holder was involved in terms of this control. A require with a type test keeps the smart cast that the following lines depend on and puts the arriving class name, or null, in the message. The exception type does change to IllegalArgumentException. Code that catches the old types around bind would notice, though that is unlikely for a wiring fault and should be checked.

For theming, the header already says theme must run before bind because themingManager is lateinit. Reading it too early throws Kotlin's generic uninitialised property exception, probably after some views have already been altered. The new check sits first inside the let block, so it fails before the link, table or sheet is touched, and its message names the missing step and the row count. I keep it inside the block because a bind with null rows never needs the theme and works without it today; demanding it there would break a case that has no reason to fail.

A test should bind 12 rows and then null rows to one holder, and assert that the link and table are GONE and that itemView is not clickable. A third bind with 3 rows should make the table visible and the tap work again. Separate cases should pin the IllegalArgumentException for a null model and for a foreign one, the IllegalStateException for rows bound without theme, and a quiet success for null rows without theme.

@@ -2,8 +2,11 @@
  * Shows a table reply inline in the chat list, with a bottom sheet that holds the full table. On
  * each bind the holder sets the title, shows a see-all link when there are more than seven rows,
  * fills the inline table and builds a fresh dialog. Whether the sheet is open is kept in the view
- * model's dialogIsShowing, so an open sheet is shown again when the holder is re-bound. theme must
- * run before bind, because bind reads the lateinit themingManager.
+ * model's dialogIsShowing, so an open sheet is shown again when the holder is re-bound. A reply
+ * without rows shows its title alone, with nothing left over from an earlier bind. theme must run
+ * before bind, because bind reads the lateinit themingManager; binding rows without it fails with
+ * an IllegalStateException. A null model or one of another type fails with an
+ * IllegalArgumentException.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -85,14 +88,29 @@
                 model.dialogIsShowing = true
             }
 
-            // Tapping anywhere on the row opens the sheet and records it as showing.
+            // Tapping anywhere on the row opens the sheet and records it as showing. The listener
+            // holds on to this dialog and model, so clearTable has to remove it when the holder is
+            // re-bound to a reply without rows.
             itemView.setOnClickListener {
                 dialog.show()
                 model.dialogIsShowing = true
             }
         }
 
+        // A recycled holder still carries what an earlier bind put there. Without rows there is
+        // nothing to show or open, so the link and the table are hidden and the tap is removed.
+        private fun clearTable() {
+            binding.seeAllTextview.visibility = View.GONE
+            binding.outputTable.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+
         private fun configureTable(model: TableOutputViewModel, rows: List<List<String>>) {
+            // An earlier bind without rows may have hidden the table.
+            binding.outputTable.visibility = View.VISIBLE
+
             val rowsToDraw = ArrayList<List<String>>()
             if (model.hasColumnNames()) {
                 rowsToDraw.add(model.columnNames!!)
@@ -106,14 +124,26 @@
         }
 
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
-            // The cast throws for a null model or a model of another type, so only
-            // TableOutputViewModel instances may reach this holder.
-            model as TableOutputViewModel
+            // Only TableOutputViewModel instances may reach this holder. Anything else is a wiring
+            // mistake, so the message names what arrived.
+            require(model is TableOutputViewModel) {
+                "TableOutputViewHolder needs a TableOutputViewModel but got ${model?.javaClass?.name ?: "null"}"
+            }
             binding.tableNameTextview.text = model.title
 
-            // With null rows only the title is updated. The see-all link, the table and the dialog
-            // keep whatever the holder last had.
+            // With null rows only the title is shown. Whatever the holder last had is cleared, so
+            // that the data of another reply never appears under this title.
+            if (model.rows == null) {
+                clearTable()
+            }
+
             model.rows?.let {
+                // Fails before the link, the table or the dialog is touched. Null rows need no
+                // theming, so they are not checked.
+                check(this::themingManager.isInitialized) {
+                    "theme must run before bind: no ThemingManager to show a table of ${it.size} rows"
+                }
+
                 // More than seven rows shows the link with the count filled into the string; for
                 // example, 12 rows passes 12. Exactly 7 rows hides the link.
                 if (model.rows!!.size > 7) {
